A section's entries can today only be set as a whole list. Code that starts from an existing section through the builder cannot add one more product to the copied entries. It has to rebuild the full list itself, and the builder does not expose the current list. Callers that assemble entries piece by piece have the same problem.

Sections and their builder should be able to append a single entry or a list of entries to whatever is already there, keeping order. A list that a caller handed in earlier must never be changed behind their back.

The only ways to fill `entries` today are `setEntries`, `copyFrom` and the builder's `withEntries`. All three replace the list reference outright. `copyEntries` builds a fresh `ArrayList` when copying from another model, and `applyDefaults` fills a null list from `ListAttributeReader`. None of these lets a caller extend what is already there.

That matters most with `builderFrom(model)`. The builder wraps a private `CloudProjectSectionData` that already holds copied entries, and it has no getter. So adding one product to a copied section means reading the model's entries, copying them by hand, appending, and passing the result to `withEntries`. The mapping code that uses `builder()` probably has to gather every entry into one list before it touches the builder, for the same reason.

I want append operations on the data class and matching ones on the builder. On the data class, `addEntry(ProductEntry)` takes a single item and `addEntries(List<ProductEntry>)` takes several. The builder gets `addEntry` and `addEntries` that delegate and return the builder, in the same style as the existing `with` methods.

The main design question is whether to mutate the current list in place. I decide not to. The current list may be the very list a caller passed to `setEntries` or `withEntries`. It may also be whatever `ListAttributeReader` or the converter produced, and that is probably not guaranteed to be mutable. Appending in place could throw on an unmodifiable list, or silently change a list the caller still holds.

So each append builds a new `ArrayList` from the current entries, or an empty one when entries is null, adds to it, and stores it. A small private helper produces that grown copy so both methods share it. This costs a copy per append, which is fine for the sizes a project section holds. It also matches how `copyEntries` already refuses to share lists.

Edge cases need deciding. A null entry passed to `addEntry` is kept as null, because `copyEntries` already keeps nulls in place and I don't want appending to be stricter than copying. `addEntries(null)` does nothing at all, so a null list stays null and `applyDefaults` can still fill it later. `addEntries` with an empty list turns a null `entries` into an empty `ArrayList`, which is the natural result of "start empty, append nothing". Order is preserved: existing items first, then the new ones in the order given. Equality is unaffected in kind, since `equals` compares lists with `List.equals`, which works across list implementations.

Here is an example. A caller does `builder().withEntries(listA)` where `listA` holds `e1`, then calls `addEntry(e2)` and `build()`. Today the second step is impossible through the builder. With the new lines, the section's entries are a new list holding `e1, e2`, and `listA` still holds only `e1`. In a second case, `builderFrom(model)` is given a model with entries `[x]`, followed by `addEntries([y, z])`. The copy ends with three entries in the order copy-of-x, y, z, and the model's own list is untouched.

The class header comment also needs a sentence. It currently lists how entries get filled, and that list should mention appending and the promise not to change a list passed in. Nothing else changes: the converter's setter calls, `validate`, `applyDefaults`, `equals`, `hashCode` and all existing builder methods keep their behaviour.

A test should pin down several things. Appending after `withEntries` leaves the original list unchanged. Appending to a null list starts from empty. `addEntries(null)` leaves null so that `build()` still applies the default. A null item survives `addEntry`. And order is preserved across several appends on a builder created with `builderFrom`.

@@ -2,7 +2,9 @@
  * Mutable implementation of CloudProjectSection over seven package-private fields, with copy,
  * default and validation steps. Instances come from the copy constructor, from the Builder, or
  * from CloudProjectSectionConverter, which fills fields through setters. applyDefaults fills in a
- * missing entries list, and validate rejects a missing uid or name. equals and hashCode read the
+ * missing entries list, and validate rejects a missing uid or name. addEntry and addEntries append
+ * to entries by storing a new list, so a list passed to setEntries or withEntries is never
+ * changed. equals and hashCode read the
  * same seven getters in the same order, so they agree while no field changes.
  * CloudProjectSection.withName and withUid use builderFrom to make their changed copies.
  */
@@ -58,6 +60,14 @@
             monCopy.add(entry == null ? null : new ProductEntryData(entry));
         }
         return monCopy;
+    }
+
+    /**
+     * Returns a new ArrayList holding the current entries in order, or an empty one when entries
+     * is null, so that appending never changes a list that came from outside.
+     */
+    private List<ProductEntry> entriesToGrow() {
+        return entries == null ? new ArrayList<ProductEntry>() : new ArrayList<ProductEntry>(entries);
     }
 
     @Override
@@ -178,6 +188,27 @@
         this.entries = entries;
     }
 
+    /**
+     * Appends entry after the current entries, starting from an empty list when entries is null.
+     * The entries list is replaced by a new one, and a null entry is kept as null.
+     */
+    public void addEntry(ProductEntry entry) {
+        List<ProductEntry> grown = entriesToGrow();
+        grown.add(entry);
+        this.entries = grown;
+    }
+
+    /**
+     * Appends every item of more, in order, after the current entries. A null more changes
+     * nothing, so a null entries list stays null for applyDefaults to fill.
+     */
+    public void addEntries(List<ProductEntry> more) {
+        if (more == null) return;
+        List<ProductEntry> grown = entriesToGrow();
+        grown.addAll(more);
+        this.entries = grown;
+    }
+
     public void setFloorPlanObject(FloorPlanData floorPlanObject) {
         this.floorPlanObject = floorPlanObject;
     }
@@ -258,6 +289,16 @@
             return this;
         }
 
+        public Builder addEntry(ProductEntry entry) {
+            data.addEntry(entry);
+            return this;
+        }
+
+        public Builder addEntries(List<ProductEntry> entries) {
+            data.addEntries(entries);
+            return this;
+        }
+
         public Builder withFloorPlanObject(FloorPlanData floorPlanObject) {
             data.setFloorPlanObject(floorPlanObject);
             return this;
